The VAST media quality for fullscreen ads can only be chosen in each placement's load parameters. A placement that leaves it out always gets low quality media selection, so an app that wants higher quality everywhere has to repeat the setting on every placement. Let the network's initialization configuration carry a `default_vast_strategy` for placements that name no strategy. Placements that do name one, and apps without the default, must behave as today.

`setPrebidMobileConfiguration` assigns `PrebidMobile.vastMediaSelectionStrategy` by matching `params.vastStrategy` against a few exact strings, and its comments say that a null or unknown value falls to low quality. The load parameters are therefore the only source for the choice. `initialize` already receives a configuration map and takes settings such as `bannerTimeout` from it, but it has no say in the VAST strategy. A network-wide default belongs in that map.

I remember the default in `initialize` and consult it only when `params.vastStrategy` is null. The alternative is to write the SDK property once during `initialize`, but that does not work, because `setPrebidMobileConfiguration` overwrites the property each time it runs, including when the placement names nothing. I also keep the value as the raw string instead of a converted enum value, so that one `when` interprets both sources and the accepted spellings cannot drift apart. I read the key directly from the map rather than through `PbmInitParams`, which keeps the change within this class.

The main edge case is the difference between a missing strategy and an unrecognised one. If the default replaced every value that the `when` does not match, a placement that says "low" would be raised to the default, because "low" has no branch of its own among the named strategies. With the null check, any string in the load parameters still decides the result by itself. With `default_vast_strategy` set to "high", a placement without a strategy gets low quality under the present lines and `HIGH_QUALITY` under the new ones. A placement with "low" gets low quality in both cases. With no default configured, the null passes through to the same fallback as today. A default that is not a string is treated as absent, and one such as "HIGH" falls to low quality, because the match stays case-sensitive.

The field is assigned before the SDK settings are applied, and a later `initialize` without the key resets it to null, so an old default does not linger. I mark it `@Volatile` because adapters may be created on a different thread from the one that runs `initialize`. The default lives on the network instance, just as the `initialized` flag does, so it relies on the same instance being used for initialization and for creating adapters. The comment on `setPrebidMobileConfiguration` has to change too, since null no longer always means `LOW_QUALITY`.

One thing still has to be checked: `PrebidMobileLoadParams` should leave `vastStrategy` null when the key is missing. The existing comment about a null value suggests that it probably does, but if it filled in a value of its own, the new default would never apply. A test should initialize with "high" and pin down three placements: one without a strategy, one with "medium" and one with "low". It should also cover a placement without a strategy when no default is configured, which must still give `LOW_QUALITY`.

@@ -47,6 +47,15 @@
      * effects.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Network-wide VAST strategy, read from "default_vast_strategy" in the initialize configuration.
+     * It takes the same values as the strategy in the load parameters and is null when the
+     * configuration has no such string.
+     */
+    @Volatile
+    private var defaultVastStrategy: String? = null
+
     override suspend fun isInitialized(
         configuration: Map<String, Any>,
         context: Context
@@ -65,6 +74,9 @@
             ManagersResolver.getInstance().prepare(context)
 
             val params = PbmInitParams.createFrom(configuration)
+            // Only remembered here; it reaches the SDK when a fullscreen adapter is created whose
+            // load parameters name no strategy.
+            defaultVastStrategy = configuration["default_vast_strategy"] as? String
 
             // Timeout, log level, COPPA and the renderer plugin are all applied before
             // SdkInitializer.initSync starts the SDK.
@@ -162,13 +174,17 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "high" gives HIGH_QUALITY while "HIGH" or a null
-     * value falls to LOW_QUALITY.
+     * A strategy in the load parameters always wins, even an unknown one; the default from
+     * initialize is used only when the load parameters carry none.
+     *
+     * The match is exact and case-sensitive, so "high" gives HIGH_QUALITY while "HIGH" falls to
+     * LOW_QUALITY, as does a missing strategy when no default is configured.
      */
     private fun setPrebidMobileConfiguration(params: PrebidMobileLoadParams) {
+        val vastStrategy = params.vastStrategy ?: defaultVastStrategy
         // Unknown strategies fall back to low quality media selection
         PrebidMobile.vastMediaSelectionStrategy =
-            when (params.vastStrategy) {
+            when (vastStrategy) {
                 "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
                 "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
                 "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
